The first conversion screen often ends up with the wrong recipient. If the preferred recipient currency has no rate, the last account currency is never tried, so the screen can show a conversion error although a rate exists. With no other account currency, not even the preferred one is tried. When another currency is chosen, the recipient country and wallet still belong to the preferred one. Setup can also abort when no counter-currency matches the default account.

Try every account currency, preferred first, and keep currency, country and wallet consistent. If none has a rate, show the preferred currency with the error.

The loop that looks for a rate is one step out of phase. It iterates over `recipientCandidates`, but each pass calls `fetchRate` for `destination`, which still holds the value from the previous pass, and only then moves `destination` to the current `candidate`. The number of passes is at most the number of candidates, while the number of currencies to try is one higher than that whenever the preferred currency is not itself a candidate. The last candidate therefore becomes `destination` without ever being priced.

Take a GBP sender, a preferred currency of USD, candidates [USD, EUR], no rate for USD and a rate of 1.17 for EUR. Today pass one fetches USD, gets null and sets `destination` to USD again. Pass two fetches USD a second time, gets null and sets `destination` to EUR. The loop ends with `rate` null, so `finalRate` is 1.0 and `error` is true, although EUR could have been converted. With the loop pricing the candidate itself, USD is fetched once, EUR is fetched next and returns 1.17, `destination` becomes EUR and `error` is false.

The same phase error has a second form. When `accountCurrencies` is null, or holds only the sender currency, `recipientCandidates` is empty and the loop body never runs. The preferred currency then gets the error flag without a single call to `fetchRate`. Putting the preferred currency at the head of the list that the loop walks fixes both forms at once, because the number of passes then matches the number of currencies to try.

I could instead keep the loop and add one more `fetchRate` call after it for the leftover `destination`. That would repair the last candidate and the empty list, but it would still price USD twice in the example above, and it would keep the awkward rule that `destination` and `candidate` mean different things in one pass. Building the list first, with `distinctBy` on `code`, is easier to read. `distinctBy` keeps the first occurrence, so the preferred currency stays in front and the account currencies keep their order behind it.

The second problem is what happens once the loop has moved on. `defaultRecipientAccount` and `viewModel.toCountry` are both computed from `defaultRecipientCurrency` before any rate is known. With the candidates ordered [EUR, USD] and the same rates, today's loop does find 1.17 for EUR in its second pass, but `recipientWalletId` is still the id of the USD wallet and `toCountry` still comes from USD. That is worse than a missing rate, because the screen looks healthy while its currency and wallet disagree. Both values have to be computed after the loop, from `destination`, and before the state is built, since `recipientCountry` is read from `viewModel.toCountry` there. In this example the wallet id then belongs to the EUR account.

When nothing has a rate, I have to decide which currency to show. Today it is whichever candidate came last, which is only a by-product of the loop. I leave `destination` at the preferred currency and move it only when a rate is found. That matches what already happens with an empty candidate list, and the country and wallet then agree with it too. A missing rate still becomes 1.0 and still raises the error flag, because the handling of a null `rate` stays as it is.

There is also an obstacle in front of the loop. `defaultRecipientWallet` is computed but, as its own comment says, never used. Two of its branches call `first` with a predicate on the result of `filterCurrencies`, and `first` throws `NoSuchElementException` when nothing matches. If there is no destination account, the sender currency is that of the default account and no other currency is returned, setup stops before any rate is tried. The view model launches this closure directly in `viewModelScope`, so the exception probably surfaces as a crash. Switching to `firstOrNull` would stop the exception but keep a lookup with no purpose, so I drop the whole lookup. I still have to check that `filterCurrencies` has no side effect that something relies on; its name suggests a plain filter.

Two other assumptions need a look. `fetchRate` now runs before `viewModel.toCountry` is updated, which is harmless as long as it works only from the two currencies passed to it, as its arguments suggest. Also, `pickCounterCurrency` should not return the sender currency; if it did, that currency would be priced against itself, as already happens today whenever there are candidates.

The smaller cases keep their present fallbacks. If `CurrencyLookup.countryFor` returns null for the chosen currency, the existing `viewModel.toCountry` is kept. If there is no account in that currency, `recipientWalletId` is the empty string. The comments that describe the old loop, the empty candidate list and the source of the wallet id would all become false, so they have to change along with the code, including the summary at the top.

Tests should pin down the order and number of `fetchRate` calls as well as the final state. The useful cases are a rate that exists only for the last candidate, a preferred currency that is also a candidate and must be fetched once, and an empty candidate list where the preferred currency is still priced. Two more should check that the wallet id and country match a currency other than the preferred one, and that the preferred currency is shown with the error flag when every rate is null. A last case should have `filterCurrencies` return nothing and expect the state to be written anyway.

@@ -2,8 +2,10 @@
  * Builds the first conversion screen state from the active wallet, which supplies the sender
  * currency, country and wallet. pickCounterCurrency chooses a preferred recipient currency from
  * the sender and the currency of the account matching the stored destination country. A loop then
- * tries rates against that choice and the other account currencies. The outcome, with rate 1.0 and
- * the error flag when no rate was found, is written once through setUiState.
+ * tries that choice first and every other account currency after it until one has a rate. The
+ * recipient currency, country and wallet all follow the currency the loop settles on, which is the
+ * preferred one when none has a rate. The outcome, with rate 1.0 and the error flag in that case,
+ * is written once through setUiState.
  */
 package com.telreZo.android.transaction.convert
 
@@ -24,8 +26,8 @@
 
         val defaultSenderCurrency = AppHelpers.findCurrency(null, activeWallet.currency)
         viewModel.fromCountry = AppHelpers.findCountry(activeWallet.currency, null) ?: viewModel.fromCountry
-        // A null accountCurrencies gives no candidates, so the loop below never runs and rate
-        // stays null with the preferred destination.
+        // A null accountCurrencies gives no candidates, so the loop below tries only the preferred
+        // destination.
         val recipientCandidates = viewModel.accountCurrencies.orEmpty().filter { acc ->
                                                                 acc.code != defaultSenderCurrency.code }
         val destCurAccount= (viewModel.accountHolder as AppPreferences).destinationCountry
@@ -39,33 +41,22 @@
                                         AppHelpers.findCurrency(null,destAccountCurrencyCode)
                                         else null
         val defaultRecipientCurrency = viewModel.pickCounterCurrency(defaultSenderCurrency, destAccountCurrency)
-        // The result of this lookup is not used
-        val defaultRecipientWallet = if (destAccount!=null && destAccount.currency != defaultSenderCurrency.code)
-                                     AppHelpers.findCurrency(null,destAccount.currency)
-                                    else if (defaultSenderCurrency.code ==(viewModel.accountHolder as AppPreferences).defaultAccount?.currency)
-                                              viewModel.filterCurrencies(defaultSenderCurrency).orEmpty()
-                                                .first { it.code != (viewModel.accountHolder as AppPreferences).
-                                                                     defaultAccount?.currency }
-                                    else viewModel.filterCurrencies(defaultSenderCurrency).orEmpty()
-                                            .first { it.code == (viewModel.accountHolder as AppPreferences).
-                                                                defaultAccount?.currency }
-        // recipientWalletId and toCountry are derived from defaultRecipientCurrency, not from the
-        // destination the loop settles on.
-        val defaultRecipientAccount=(viewModel.accountHolder as AppPreferences).getAccountByCurrency(
-                                                                  defaultRecipientCurrency.code)
-        viewModel.toCountry = CurrencyLookup.countryFor(defaultRecipientCurrency) ?: viewModel.toCountry
 
         // Try the preferred counter-currency first; while no rate is found, move on to the next candidate
         var rate: Double? = null
         var destination = defaultRecipientCurrency
-        // Each pass fetches the rate for the current destination and then moves destination to the
-        // candidate. With candidates [A, B], pass one tries the preferred currency and stops if a
-        // rate is found; otherwise destination becomes A. Pass two tries A, and if that is null
-        // too, destination becomes B and the loop ends with rate null.
-        for (candidate in recipientCandidates) {
-            rate        = viewModel.fetchRate(defaultSenderCurrency, destination)
-            if (rate != null && candidate != defaultSenderCurrency) break
-            if (candidate != defaultSenderCurrency) destination = candidate
+        // Each pass fetches the rate for the candidate itself, and destination moves only once a rate
+        // is found. With candidates [A, B], the preferred currency is tried first, then A, then B; if
+        // none of them has a rate, destination is still the preferred currency. The preferred currency
+        // can be among the candidates too, and distinctBy keeps it from being fetched twice.
+        val destinationsToTry = (listOf(defaultRecipientCurrency) + recipientCandidates)
+                                    .distinctBy { it.code }
+        for (candidate in destinationsToTry) {
+            rate = viewModel.fetchRate(defaultSenderCurrency, candidate)
+            if (rate != null) {
+                destination = candidate
+                break
+            }
         }
 
         // A missing rate is shown as 1.0 and raises showConvertCurrencyError below.
@@ -77,6 +68,11 @@
                             else String.format("1 %s = %s", senderName,
                                         io2.formatCurrencyAmount(finalRate, destName, 3))
         val error= if(rate==null) true else false
+        // The recipient country and wallet follow the currency the loop settled on. Without an account
+        // in that currency the wallet id is empty.
+        val recipientAccount = (viewModel.accountHolder as AppPreferences).getAccountByCurrency(
+                                                                  destination.code)
+        viewModel.toCountry = CurrencyLookup.countryFor(destination) ?: viewModel.toCountry
         // Fields not passed here take the defaults of a fresh ConvertMoneyScreenData, so the whole
         // earlier state is replaced.
         val initResponse = ConvertMoneyScreenData().copy(senderCountry = viewModel.fromCountry, recipientCountry = viewModel.toCountry,
@@ -85,7 +81,7 @@
                                                     exchangeRate = finalRate, formattedExchangeRate = formattedRate,
                                                     showConvertCurrencyError = error,
                                                     senderWalletId = activeWallet.id,
-                                                    recipientWalletId = defaultRecipientAccount?.id.orEmpty()    )
+                                                    recipientWalletId = recipientAccount?.id.orEmpty()    )
         viewModel.setUiState(initResponse)
 
     }
